The tag row grows without bound. Every tag becomes a label, and the group keeps wrapping onto new lines until all of them are placed. A user with many tags therefore pushes everything below the row down the screen, and there is no way to cap it. I would like to limit the row to a chosen number of lines. Labels that would start a line past that limit should be left out, neither drawn nor tappable. Code should also be able to ask how many labels actually fit, for example to show a "+N" hint. With no limit set, the layout must behave exactly as it does today.

The group currently walks its children twice with the same wrapping rule, once in onMeasure to size itself and once in onLayout to place the children. A label moves to a new line when `x > 0 && x + w > maxWidth`. Each wrap adds `lineHeight + gap` to `y`. The measured content height is `y + lineHeight`, or 0 when there are no children. Nothing in either walk counts lines. Every child ends up on some line, and the group is as tall as all those lines together. With a long tag list the block gets arbitrarily tall, and the caller has no control over it.

The feature I want is an optional line limit, off by default. I'll add a `maxLines` field with 0 meaning unlimited, plus a setter and a getter. The default of 0 matters for compatibility. The known caller only calls `setLabels(friendsData.getTags(), false)` and never touches a limit. With `maxLines` at 0 the new checks never fire, so its measured size and placement stay exactly what they are today.

The limit could be enforced in `setLabels` by dropping tags up front. That doesn't work, because `setLabels` has no idea how wide the group will be or how wide each label measures. How many tags fit on two lines is only known during measurement. So the limit belongs inside the two wrap walks, where the line boundaries are decided.

In onMeasure I'll keep a `line` counter starting at 1 and a `full` flag. When the wrap condition fires, I first check `maxLines > 0 && line >= maxLines`. If that holds, the label would open a line past the limit, so I set `full` and stop counting. Otherwise I increment `line` and reset `x`, `y` and `lineHeight` as before. Once `full` is set, later children no longer touch `widest`, `y` or `lineHeight`. The first child is placed at `x == 0`, so it never wraps, and at least one label is always shown when there are children. The height expression `getChildCount() == 0 ? 0 : y + lineHeight` therefore still holds unchanged.

One detail: after the cut-off I still call `measureChild` for the remaining children and only skip their contribution. It would be tempting to `break` out of the loop. But onLayout reads `getMeasuredWidth()` and `getMeasuredHeight()` from every child, and it does so with the laid-out width rather than the measure spec. The comment there already warns that the two widths can disagree. If I broke early, children past the cut-off would keep stale measurements, or zero if they were never measured. When the layout width then turned out wider than the measure width, onLayout could place those children using bogus sizes. Measuring everything keeps onLayout's inputs fresh whatever it decides.

Once a label fails to fit, every label after it is dropped too, even a short one that would still fit at the end of the last line. That is deliberate. Keeping the tag order intact is more honest than letting a later small tag jump ahead of a longer one. It also keeps the rule simple enough to run identically in both walks. The rule becomes "the shown labels are a prefix of the list".

onLayout needs the same `line` and `full` logic, checked in the same order, so that placement matches measurement. The open question is what to do with the hidden children. Setting them to `GONE` from inside onLayout changes visibility during layout, which requests another layout and invites loops. It also rewrites state the caller may not expect. Instead I'll call `child.layout(0, 0, 0, 0)` on them. A zero-sized child has nothing inside its bounds to draw into, and the group's default child clipping keeps its rounded background from painting. Touch dispatch in a ViewGroup only targets children whose bounds contain the touch point, and an empty rectangle contains no point. So when `setLabels` is called with `clickable` true, a hidden label can't swallow a tap meant for something else.

To support the "+N" style hint, onLayout will count the children it actually places and store the count in a `shownCount` field. I'll expose it through a getter. It reflects the last layout pass, which is the only pass that knows the real placements. The getter's comment will say so, and will note that the value is 0 before the first layout. Callers can compare it with the tag list size after layout.

The setter rejects negative values with an IllegalArgumentException, because a negative line count has no meaning and silently treating it as unlimited would hide caller bugs. It calls `requestLayout()` only when the value actually changes. `setLabels` needs no change: `removeAllViews` and `addView` already request layout, and the limit applies to whatever children are present at the next pass.

Here is an example using the numbers already given in the onMeasure comment: `maxWidth` 300, `gap` 8, and labels of width 100, 150 and 80. Today the third label wraps. `y` becomes the first line's height plus 8, and the content height is that plus the third label's height, so there are two lines. `widest` is 258. With `maxLines` set to 1, the third label hits the wrap condition while `line` is 1. That meets the limit, so `full` is set. The content height is just the first line's height, `widest` stays 258, the third label is laid out as an empty box, and `shownCount` is 2. With `maxLines` set to 2, nothing changes from today's result, and `shownCount` is 3.

For a second case, take a single label wider than the whole line with `maxLines` set to 1. It sits at `x == 0`, so the wrap condition is false. It is placed on the first line exactly as now, and the count is 1. The limit never hides the first label. A list of widths 200, 200, 50 with `maxLines` 1 shows only the first label. The third label would fit after the second by width, but it sits behind the cut-off, which follows the prefix rule.

Several comments need to match the new behaviour. The file header says the two walks share the wrapping rule, and it should now say they also share the line limit. The class summary should mention the optional cap. The comment in onLayout that insists on the exact wrap rule should extend to the limit check, since a mismatch there would again place labels outside the measured height. The rest, including the worked example for `widest` and the note about the last line's trailing gap, stays accurate.

A test should pin down several things. With the default limit, measured sizes and child bounds must be identical to the current behaviour. With a limit of 1 and the widths above, the measured height must equal a single line, the third child's bounds must be empty, and `shownCount` must be 2. A negative limit must throw. A first label wider than the line must still be shown under any limit. It would also be worth checking that a layout width larger than the measure width never gives a hidden child non-empty bounds.

@@ -1,7 +1,8 @@
 /*
  * Lays tags out as rounded text labels that flow left to right and wrap to a new line when the row
  * is full. setLabels rebuilds the child views. onMeasure and onLayout then run the same wrapping
- * walk with the same gap, one to size the group and one to place the children.
+ * walk with the same gap and the same optional line limit, one to size the group and one to place
+ * the children. Labels that would start a line past the limit are measured but not shown.
  */
 package com.pelmevex.app82419.wedgit.labelLayout;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Shows a user's tags as rounded labels that wrap onto new lines.
+ * Shows a user's tags as rounded labels that wrap onto new lines, optionally capped at a number of
+ * lines.
  */
 public class LabelLayout extends ViewGroup {
 
@@ -28,6 +30,18 @@
      */
     private final int gap;
 
+    /**
+     * The most lines of labels shown, or 0 for no limit. Once a label would start a line past the
+     * limit, it and every label after it are hidden, so the shown labels are always a prefix of the
+     * tags.
+     */
+    private int maxLines = 0;
+
+    /**
+     * How many labels the last layout pass placed within the line limit.
+     */
+    private int shownCount;
+
     public LabelLayout(Context context) {
         this(context, null);
     }
@@ -35,6 +49,33 @@
     public LabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (8 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Caps the labels at the given number of lines.
+     *
+     * @param maxLines the most lines shown, or 0 to show every label
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many labels fit within the line limit at the last layout, which callers can
+     * compare with the tag count to tell that some were left out. It is 0 before the first layout.
+     */
+    public int getShownLabelCount() {
+        return shownCount;
     }
 
     /**
@@ -75,14 +116,27 @@
         int y = 0;
         int lineHeight = 0;
         int widest = 0;
+        int line = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                // Labels past the line limit are still measured so onLayout reads fresh sizes, but
+                // they no longer add to the size of the group.
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps a label wider than the whole line on a line of its own rather
             // than wrapping forever. Example with maxWidth 300 and gap 8: widths 100, 150 and 80
             // put x at 108 and then 266; 266 + 80 > 300, so 80 starts a new line.
             if (x > 0 && x + w > maxWidth) {
+                // A label that would open a line past the limit ends the shown labels.
+                if (maxLines > 0 && line >= maxLines) {
+                    full = true;
+                    continue;
+                }
+                line++;
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
@@ -108,20 +162,35 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int line = 1;
+        int shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Must keep the exact wrap rule used in onMeasure, or labels would be placed outside
-            // the measured height.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + gap;
-                lineHeight = 0;
+            // Must keep the exact wrap rule and line limit used in onMeasure, or labels would be
+            // placed outside the measured height.
+            if (!full && x > 0 && x + w > maxWidth) {
+                if (maxLines > 0 && line >= maxLines) {
+                    full = true;
+                } else {
+                    line++;
+                    x = 0;
+                    y += lineHeight + gap;
+                    lineHeight = 0;
+                }
+            }
+            if (full) {
+                // Hidden labels get empty bounds, so they draw nothing and no tap can land on them.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
+            shown++;
         }
+        shownCount = shown;
     }
 }
